The effect tests only check that effects are present on the entities that should have them. A batton strike could also slow or confuse the attacker, and hCP could put slowness or any other hold effect on an entity at six health. In both cases the tests would still pass, because only regeneration is checked for absence. A missing effect also surfaces as a NullPointerException instead of a readable failure. The tests should be able to assert that an entity carries none of the mod's effects, and they should cover hCP on both sides of six health.

Today the effect checks all run through one helper, assertEffect. It looks up the active effect of one potion with func_70660_b and compares the string "potion duration amplifier" with the expected one. The batton test strikes a fresh 20-health entity and checks nausea (field_76431_k, "60 10") and slowness (field_76421_d, "60 0") on it. The hCP test runs the procedure on a 5.9-health entity, a 6-health entity and an anonymous non-living Entity. It then checks the five effects on the hurt one.

The check for absence is thin. The batton test creates the attacker inline as living(20F) and never keeps it. The comment right above the assertions says "The struck entity, not the attacker, must carry both effects", but nothing enforces the "not the attacker" half. Suppose bP were ever wired to the wrong argument and applied its effects to both entities, or only to the attacker as well. The only thing that would catch it is the struck entity missing an effect, and that does not happen in the both-entities case.

The hCP test has the same gap. The entity at exactly six is checked with a single assertNull on regeneration (field_76428_l). Suppose the comparison in hCP were right for regeneration but the four other effects were applied unconditionally. This test would pass. The four are slowness, field_76429_m, field_76419_f and field_76437_t, all at "600 100". There is also only one point on each side of the line, 5.9 and 6. A threshold written as "< 5" or "<= 6" would be caught, but a threshold that only misbehaves far from six would not. An example is one that also skips low-health entities.

The third weakness is in assertEffect itself. Its comment admits it: a missing effect leaves effect null, and the assertEquals line then throws NullPointerException while building the actual string. JUnit reports that as an error with a stack trace pointing into the helper, not as a failure saying which potion was missing.

What I want is a way to say "this entity carries none of these potions", used wherever the tests already imply it, and a failure message that tells me what was found. I'll add a static varargs helper, assertNoEffect(EntityLivingBase, Potion...). For each potion it calls func_70660_b and, when the result is non-null, calls fail with the potion and the found duration and amplifier. Reporting the found values matters. When slowness leaks onto the six-health entity, the message shows "600 100" and points straight at hCP rather than at bP's "60 0".

I considered just adding more assertNull calls in place, which is the pattern the hCP test already uses. But that would be six or more nearly identical lines per entity, each with a bare "expected null" message. The message would not say which potion, because assertNull without a message only prints the object. A varargs helper keeps each check to one line and names the potion.

To avoid repeating long lists of MobEffects fields, I'll give the test class two arrays. holdEffects holds the four potions hCP gives at amplifier 100. The hCP test's loop currently spells these out inline, and the new test needs the same list. modEffects holds every effect the mod hands out: nausea, slowness, the three other hold effects and regeneration. These must be instance fields rather than static finals. A static initializer would run when the class loads, before the @BeforeClass load has run Loader.load. Whether MobEffects is usable that early is probably environment-dependent and not something I want to rely on. JUnit builds a new instance per test, after @BeforeClass, so instance fields are read late enough.

With those in place, the batton test keeps the attacker in a local and asserts that it carries none of modEffects. It also asserts that the struck entity has none of the hCP-only effects: field_76429_m, field_76419_f, field_76437_t and regeneration. Slowness is left out of that list on purpose, since the struck entity must have it. The hCP test replaces its single regeneration assertNull with assertNoEffect(healthy, modEffects). That is strictly stronger because regeneration is in the array, so no check is loosened. It also asserts that the hurt entity was not given nausea, since holding and healing should not confuse it.

For the boundary, I'll add a separate test rather than widen the existing one. The existing one also covers the non-living Entity, and mixing more healths into its loop would blur what each entity is for. The new test runs hCP on 1, 3.5 and 5.99, which must all receive the five effects with the same durations and amplifiers as the 5.9 case. It also runs hCP on 6, 6.01 and 15, which must receive none of modEffects. All values stay at or under the 20 that living(20F) already uses elsewhere, so setting health should not clamp them. I avoid 0 because an entity with no health is dead, and whether hCP treats it as living is not what this test is about. A small static helper, hold(float), builds living(health), puts it under "entity" in a fresh dependency map, runs mcreator_hCP.executeProcedure and returns the entity. This mirrors exactly what the existing loop does per entity.

For assertEffect, I'll add an assertNotNull with the message potion + " is missing" before the comparison. The comment there becomes false, so I'll rewrite it: a missing effect now fails with a message naming the potion, and the potion is still on both sides of the equality so a wrong duration or amplifier also names it. The comparison string itself stays identical, so every existing expectation keeps its meaning.

Two examples make the difference concrete. Suppose hCP applied its four amplifier-100 effects regardless of health but kept the health check for regeneration. Under the present lines the 6-health entity has no regeneration, the assertNull passes, and the whole test passes. Under the new lines assertNoEffect(healthy, modEffects) reaches slowness and fails with slowness's string form followed by "should be absent but has 600 100". Now suppose the batton struck only the attacker. Today the first assertEffect on struck throws NullPointerException. With the new lines it fails with nausea's string followed by "is missing".

Nothing outside the test file changes, and no existing assertion is weakened. Every expected string and count stays as it is. fail and assertNotNull come from the static import of org.junit.Assert.*, so no import changes are needed.

@@ -39,6 +39,17 @@
 
 public class police_modTest {
 
+	/**
+	 * The four effects hCP gives with duration 600 and amplifier 100, beside regeneration
+	 * (field_76428_l), which it gives with amplifier 3. Instance fields, so they are read only
+	 * after load has run.
+	 */
+	private final Potion[] holdEffects = {MobEffects.field_76421_d, MobEffects.field_76429_m, MobEffects.field_76419_f, MobEffects.field_76437_t};
+
+	/** Every effect the mod hands out; an entity that must stay untouched may carry none of them. */
+	private final Potion[] modEffects = {MobEffects.field_76431_k, MobEffects.field_76421_d, MobEffects.field_76429_m, MobEffects.field_76419_f,
+			MobEffects.field_76437_t, MobEffects.field_76428_l};
+
 	@BeforeClass
 	public static void load() throws Exception {
 		// Loads on the client side so the model event fires and ModelLoader is filled; every test
@@ -78,12 +89,16 @@
 	@Test
 	public void battonStrikeConfusesAndSlowsTheStruck() {
 		ItemStack stack = new ItemStack(mcreator_batton.item, 1);
-		EntityLivingBase struck = living(20F);
-		assertTrue(mcreator_batton.item.func_77644_a(stack, struck, living(20F)));
+		EntityLivingBase struck = living(20F), attacker = living(20F);
+		assertTrue(mcreator_batton.item.func_77644_a(stack, struck, attacker));
 		// The struck entity, not the attacker, must carry both effects: nausea with duration 60
 		// and amplifier 10, and slowness with duration 60 and amplifier 0.
 		assertEffect(struck, MobEffects.field_76431_k, "60 10");
 		assertEffect(struck, MobEffects.field_76421_d, "60 0");
+		// The attacker carries none of the mod's effects, and the strike gives the struck entity
+		// none of the effects that only hCP hands out.
+		assertNoEffect(attacker, modEffects);
+		assertNoEffect(struck, MobEffects.field_76429_m, MobEffects.field_76419_f, MobEffects.field_76437_t, MobEffects.field_76428_l);
 		assertTrue(mcreator_batton.item instanceof ItemSword);
 		// The value read back is the last one passed to func_77656_e, which the ItemSword
 		// constructor sets from the material's maxUses.
@@ -152,13 +167,31 @@
 			dependencies.put("entity", entity);
 			mcreator_hCP.executeProcedure(dependencies);
 		}
-		for (Potion potion : new Potion[]{MobEffects.field_76421_d, MobEffects.field_76429_m, MobEffects.field_76419_f, MobEffects.field_76437_t})
+		for (Potion potion : holdEffects)
 			assertEffect(hurt, potion, "600 100");
 		// Each of the four effects above has duration 600 and amplifier 100, while regeneration
 		// has amplifier 3.
 		assertEffect(hurt, MobEffects.field_76428_l, "600 3");
-		// func_70660_b gives null when the entity has no effect of that potion.
-		assertNull(healthy.func_70660_b(MobEffects.field_76428_l));
+		// Healing must not confuse the hurt entity, and the entity at exactly six gets none of
+		// the effects the mod hands out, regeneration included.
+		assertNoEffect(hurt, MobEffects.field_76431_k);
+		assertNoEffect(healthy, modEffects);
+	}
+
+	@Test
+	public void hCPDrawsItsLineAtSixHealth() {
+		// Healths on both sides of six, none above the 20 the other tests use: the first three
+		// lie below six and must get all five effects, the last three must get none of the
+		// mod's effects.
+		float[] below = {1F, 3.5F, 5.99F}, notBelow = {6F, 6.01F, 15F};
+		for (float health : below) {
+			EntityLivingBase entity = hold(health);
+			for (Potion potion : holdEffects)
+				assertEffect(entity, potion, "600 100");
+			assertEffect(entity, MobEffects.field_76428_l, "600 3");
+		}
+		for (float health : notBelow)
+			assertNoEffect(hold(health), modEffects);
 	}
 
 	@Test
@@ -187,12 +220,35 @@
 		return entity;
 	}
 
+	/** Runs hCP on a fresh living entity with the given health and returns that entity. */
+	private static EntityLivingBase hold(float health) {
+		EntityLivingBase entity = living(health);
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		mcreator_hCP.executeProcedure(dependencies);
+		return entity;
+	}
+
 	private static void assertEffect(EntityLivingBase entity, Potion potion, String durationAndAmplifier) {
 		PotionEffect effect = entity.func_70660_b(potion);
-		// The potion name is put on both sides so a failure message names the potion; a missing
-		// effect leaves effect null, which throws NullPointerException instead of failing the
-		// assertion.
+		// A missing effect fails with a message naming the potion instead of throwing
+		// NullPointerException; the potion name is also put on both sides so a wrong duration or
+		// amplifier names it too.
+		assertNotNull(potion + " is missing", effect);
 		assertEquals(potion + " " + durationAndAmplifier, potion + " " + effect.func_76459_b() + " " + effect.func_76458_c());
 	}
 
+	/**
+	 * Fails if the entity carries an active effect of any of the given potions, naming the
+	 * potion and the duration and amplifier found. func_70660_b gives null when the entity has
+	 * no effect of that potion.
+	 */
+	private static void assertNoEffect(EntityLivingBase entity, Potion... potions) {
+		for (Potion potion : potions) {
+			PotionEffect effect = entity.func_70660_b(potion);
+			if (effect != null)
+				fail(potion + " should be absent but has " + effect.func_76459_b() + " " + effect.func_76458_c());
+		}
+	}
+
 }
